The cursor returned by query knows which provider column stands behind each public column in three separate places. The two size columns are named in the switch in getLong. local_uri and media_type are named in the switch in getString. status and reason go through a separate status helper. Adding or renaming a public column means finding and matching all of them by hand, and a missed one fails only at read time. The public-to-provider mapping should be stated once, with every read following it. What callers read must stay exactly the same.

PublicCursor shows the provider's rows under the names in PUBLIC_COLUMNS. It does the renaming in pieces. getLong switches on the public name. For "total_size" and "bytes_so_far" it looks up COLUMN_TOTAL_BYTES and COLUMN_CURRENT_BYTES in the wrapped cursor. For "status" and "reason" it calls providerStatus, which looks up COLUMN_STATUS. For "_id" and "app_id" it falls to a default that looks up the public name itself, because those two happen to match. getString has its own switch, with COLUMN_DATA for "local_uri" and COLUMN_MIME_TYPE for "media_type". So the answer to "which provider column feeds public column i" is spread over three code paths, and part of it depends on names happening to match.

I want the mapping written once, next to PUBLIC_COLUMNS, as a parallel array. SOURCE_COLUMNS holds, at each position, the provider column behind the public column at that position: "_id", COLUMN_STATUS, COLUMN_STATUS, COLUMN_DATA, COLUMN_MIME_TYPE, COLUMN_TOTAL_BYTES, COLUMN_CURRENT_BYTES, COLUMN_APP_ID. status and reason are both derived from the provider status, so that name appears twice. That is also why the array cannot double as the query projection, and PROVIDER_COLUMNS stays as it is.

A parallel array fits because a public column index is already a position in PUBLIC_COLUMNS, as its comment says. I also considered a second switch mapping public names to provider names. That would be one more switch to keep in step, when the class already indexes everything by position. A map would bring a new collection for eight fixed entries.

providerStatus becomes sourceIndex(index). It returns super.getColumnIndexOrThrow(SOURCE_COLUMNS[index]), and it keeps the old helper's reason for calling super: this class's own getColumnIndexOrThrow knows only the public names. getLong then has three real cases. "status" returns publicStatus of super.getInt(sourceIndex(index)). "reason" returns reason of the same read. The two text columns still throw IllegalArgumentException with the same message. Everything else returns super.getLong(sourceIndex(index)), which covers _id, the two sizes and app_id in one line. In getString, the "local_uri" and "media_type" cases read super.getString(sourceIndex(index)). The default still formats getLong's value. The comments on getLong and on PROVIDER_COLUMNS have to be reworded. The first no longer lists per-column lookups. The second now has to say that every SOURCE_COLUMNS name must be among the fetched columns.

Two examples. For a row with provider status 200, getLong(1) today goes to case "status", then providerStatus, which reads 200, and publicStatus gives 8. With the mapping, SOURCE_COLUMNS[1] is COLUMN_STATUS, so the read is again 200 and the result 8. getLong(5) today hits case "total_size" and reads COLUMN_TOTAL_BYTES. Afterwards it falls to the default, and SOURCE_COLUMNS[5] is COLUMN_TOTAL_BYTES, so it returns the same value, for example -1 after retryDownload. getString(2) for a provider status of 195 still comes out as "2" through reason.

Edge cases stay as they were. An out-of-range index fails on PUBLIC_COLUMNS[index] in the switch before SOURCE_COLUMNS is touched, so the exception type does not change. getLong on local_uri or media_type throws before any lookup, exactly as now. A null _data still gives a null local_uri, because the null check stays in getString. getColumnCount, getColumnNames, getColumnName and getColumnIndex still use only PUBLIC_COLUMNS, so the cursor's public shape does not change.

The new invariant is that SOURCE_COLUMNS has the same length and order as PUBLIC_COLUMNS. Nothing outside PublicCursor reads it, and the provider's table definition uses the COLUMN_ constants, not these arrays. A mismatch would show as a wrong column or an exception from the wrapped cursor on first read. I keep the two declarations next to each other, with a comment saying they pair by position.

A test should build a cursor over one provider row with known values and check every public index through getLong or getString. Status and reason should come out mapped. total_size and bytes_so_far should equal total_bytes and current_bytes. local_uri should be the file URI of _data, and media_type should equal mimetype. getString on a numeric column should give the text of the mapped value. A simple assertion that the two arrays have equal length would catch a forgotten entry early.

@@ -66,7 +66,7 @@
 
   /**
    * Provider columns fetched by query. PublicCursor looks them up by name, so their order here
-   * does not matter.
+   * does not matter, but every name in SOURCE_COLUMNS must be among them.
    */
   private static final String[] PROVIDER_COLUMNS = {
       "_id", COLUMN_STATUS, COLUMN_DATA, COLUMN_MIME_TYPE, COLUMN_TOTAL_BYTES,
@@ -77,6 +77,13 @@
    */
   private static final String[] PUBLIC_COLUMNS = {
       "_id", "status", "reason", "local_uri", "media_type", "total_size", "bytes_so_far", "app_id"};
+  /**
+   * Provider column behind each entry of PUBLIC_COLUMNS, paired by position. status and reason
+   * are both worked out from the provider status, so that name appears twice.
+   */
+  private static final String[] SOURCE_COLUMNS = {
+      "_id", COLUMN_STATUS, COLUMN_STATUS, COLUMN_DATA, COLUMN_MIME_TYPE, COLUMN_TOTAL_BYTES,
+      COLUMN_CURRENT_BYTES, COLUMN_APP_ID};
 
   private final ContentResolver resolver;
   /**
@@ -297,32 +304,28 @@
     }
 
     /**
-     * Looks the column up through the wrapped cursor, since this class's own getColumnIndexOrThrow
-     * knows only the public names.
+     * Returns the wrapped cursor's index of the provider column behind a public index. It goes
+     * through the wrapped cursor, since this class's own getColumnIndexOrThrow knows only the
+     * public names.
      */
-    private int providerStatus() {
-      return super.getInt(super.getColumnIndexOrThrow(COLUMN_STATUS));
+    private int sourceIndex(int index) {
+      return super.getColumnIndexOrThrow(SOURCE_COLUMNS[index]);
     }
 
     @Override
     public long getLong(int index) {
-      // status and reason are worked out from the provider status on each call. The two size
-      // columns are read under their provider names. _id and app_id fall to the default, which
-      // finds them under the same name.
+      // status and reason are worked out from the provider status on each call. Every other
+      // numeric column is read from its provider column in SOURCE_COLUMNS as it stands.
       switch (PUBLIC_COLUMNS[index]) {
         case "status":
-          return publicStatus(providerStatus());
+          return publicStatus(super.getInt(sourceIndex(index)));
         case "reason":
-          return reason(providerStatus());
+          return reason(super.getInt(sourceIndex(index)));
         case "local_uri":
         case "media_type":
           throw new IllegalArgumentException(PUBLIC_COLUMNS[index] + " is text");
-        case "total_size":
-          return super.getLong(super.getColumnIndexOrThrow(COLUMN_TOTAL_BYTES));
-        case "bytes_so_far":
-          return super.getLong(super.getColumnIndexOrThrow(COLUMN_CURRENT_BYTES));
         default:
-          return super.getLong(super.getColumnIndexOrThrow(PUBLIC_COLUMNS[index]));
+          return super.getLong(sourceIndex(index));
       }
     }
 
@@ -336,10 +339,10 @@
     public String getString(int index) {
       switch (PUBLIC_COLUMNS[index]) {
         case "local_uri":
-          String path = super.getString(super.getColumnIndexOrThrow(COLUMN_DATA));
+          String path = super.getString(sourceIndex(index));
           return path == null ? null : Uri.fromFile(new File(path)).toString();
         case "media_type":
-          return super.getString(super.getColumnIndexOrThrow(COLUMN_MIME_TYPE));
+          return super.getString(sourceIndex(index));
         default:
           // Numeric columns come back as the text of the mapped value, e.g. provider status 200
           // reads as "8".
